The installer treats every run as starting from nothing. Pressing install copies every category that holds assets again, even when a complete copy is already on storage. During an uninstall the progress bar never moves, because only the install path advances it.

After an uninstall, the pack's own folder under the storage base folder is left behind empty. The uninstall button therefore stays enabled for a pack that is gone.

Install and uninstall should act only on what is actually on disk, with a bar that fills in both directions. An uninstall should leave no trace that keeps the screen thinking the pack is present.

Today `start` sets `stepCount` to the number of categories whose asset folder is non-empty, according to `holds`. It resets `progress` and passes the count to an `InstallTask` as the bar's maximum. `installCategory` copies a category whenever `holds` is true and advances the bar with `busyIndicator.setProgress(++progress)`. `uninstallCategory` deletes a destination if it exists and never touches the bar. So the same maximum is used for both modes, but only one mode fills it.

The file already knows how to tell whether a category is installed. `getRequiredBytes` is documented to return all of the asset bytes when nothing is at the destination and 0 once a full copy exists. The task uses it only to add up the storage requirement, and `installCategory` ignores it and runs `copyResource` regardless. A repeated install, or an install after an interrupted one, therefore copies every category again. The extra copying costs time and wear, and the bar suggests work that is not needed.

The uninstall side has a second gap that shows up in `refreshState`. Categories other than 5 and 3 go to `baseDir/packId/<segment>`, and `uninstallCategory` deletes exactly that subfolder. The parent `baseDir/packId` is never removed. `refreshState` enables the uninstall button whenever `new File(StorageDirs.getBaseDir(), packId).exists()` is true. After a full uninstall the empty parent still exists, so the button stays enabled indefinitely.

My plan is to decide up front, in `start`, which categories the run will actually touch. I will record that decision in a `boolean[] planned` indexed by category number and derive `stepCount` from it. An install marks a category when it `holds` assets and `getRequiredBytes(c) > 0`. An uninstall marks it when `getDestination(c).exists()`. Categories run from 0 to 7, so the array has 8 slots. A small `isPlanned` helper bounds-checks the index, so an unexpected number reads as "not planned" instead of throwing.

I prefer deciding in `start` over deciding inside each per-category call. `InstallTask` receives `stepCount` in its constructor before any category runs, and the bar's maximum has to equal the number of calls that advance it. Deciding late would leave the maximum too high whenever something is skipped.

`start` already runs `holds`, which lists resources, on the UI thread. The plan adds a size comparison per category there. That is heavier, but it stays in the same place the file already accepts asset listing. The array is written on the UI thread before `worker.start()`, and thread start gives the worker a consistent view without extra synchronization.

`installCategory` keeps its `holds` check and its heading. When a category is not planned, it logs "Already installed in" plus the destination and returns without copying or advancing the bar. Otherwise it behaves as before.

`uninstallCategory` deletes only planned categories. It keeps the inner `exists()` check, since the folder could have vanished between planning and deleting. It now advances the bar after each planned category. It then calls a new `removePackRootIfEmpty`, which deletes `baseDir/packId` when `list()` returns an empty array and logs "Removed" with that path.

I call the cleanup even for unplanned categories on purpose. A pack root left empty by an earlier run has no planned categories at all. Without the unconditional call, pressing uninstall on such a leftover would change nothing and the button would stay enabled. Once the folder is gone, `list()` returns null, so the "Removed" line appears only once per run.

The cleanup must never touch `StorageDirs.getPrimaryDir()` or `getSecondaryDir()`. Those are shared folders, and categories 5 and 3 only own `packId` inside them. For that reason the method builds the pack root path itself rather than taking `destination.getParentFile()`. `File.delete` on a directory succeeds only when the directory is empty, which is an extra guard against removing anything that still holds files.

A first example: a pack holding only samples (5) and sound sets (3), with the samples already fully copied. Today `stepCount` is 2, both categories are copied again, and the bar reaches 2. With the plan, `getRequiredBytes(5)` is 0, so only 3 is marked and `stepCount` is 1. `installCategory(5)` logs its heading and "Already installed in" the primary folder's pack path. `installCategory(3)` copies and sets progress to 1, which is the maximum.

A second example: uninstalling the same pack in that state. Today the bar's maximum is 2 and it stays at 0 for the whole run. Now only the samples destination exists, so `stepCount` is 1, and `uninstallCategory(5)` brings the bar to 1.

For a pack with a baseDir category such as 0, today the uninstall removes `baseDir/packId/<segment>` and leaves `baseDir/packId` behind. Now the cleanup removes the root once the last such subfolder is gone. When the task finishes, `refreshState` sees none of the three pack folders and disables uninstall.

There are edge cases. If a destination somehow holds more bytes than the assets, the size difference is probably zero or negative, and `> 0` treats it as installed. A same-size but damaged file is not detected, because the comparison is by size only. That is a limitation of `getRequiredBytes`, not something to hide here.

A plan of zero steps is possible, for example installing an already complete pack. `InstallTask` then still runs and logs its completion line, and every category that holds assets reports itself as already installed. The storage check in the task sums `getRequiredBytes`, so it keeps matching what will really be copied.

Some comments have to change with the behaviour. The header comment says `start` counts the categories that hold assets. The `progress` javadoc says it counts installed categories. The inline note about a samples-and-sound-sets pack giving 2 moves into the new planning method with the corrected numbers.

Tests should pin down several things. A fully installed category is not copied and does not advance the bar. `stepCount` equals the number of planned categories in both modes. The bar reaches its maximum in an uninstall. The base pack folder disappears after the last baseDir category is removed, while the primary and secondary folders survive. An empty leftover pack root gets cleared by an uninstall that has nothing else to do.

@@ -1,6 +1,6 @@
 /*
- * Runs each install or uninstall on a new worker thread. start counts the categories that hold
- * assets, shows the busy indicator and hands that count to an InstallTask. The per-category
+ * Runs each install or uninstall on a new worker thread. start works out which categories the run
+ * has to touch, shows the busy indicator and hands their count to an InstallTask. The per-category
  * methods log through messages to handler instead of touching views. onCreate must set up
  * FileRemover.access and the storage base folder before anything else runs, and onFinished closes
  * the indicator and re-reads which pack folders exist.
@@ -41,9 +41,14 @@
 	String packId;
 	Thread worker;
 	/**
-	 * Counts installed categories for the progress bar; every start resets it.
+	 * Counts finished categories for the progress bar, installed or removed; every start resets it.
 	 */
 	int progress;
+	/**
+	 * Marks, by category number, the categories the current run acts on. start fills it on the UI
+	 * thread before the worker begins, so the worker only reads it.
+	 */
+	boolean[] planned = new boolean[8];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,38 @@
 	}
 
 	void start(boolean installing, String label) {
-		int stepCount = 0;
-		// Only categories with assets count, so the bar's maximum matches the number of
-		// installCategory calls that advance it; a pack holding only samples and sound sets gives
-		// 2.
-		for (int c : categories)
-			if (holds(c))
-				stepCount++;
+		int stepCount = plan(installing);
 		progress = 0;
 		busyIndicator.show(label);
 		worker = new Thread(new InstallTask(this, installing, stepCount, label));
 		worker.start();
+	}
+
+	/**
+	 * Fills planned for the coming run and returns how many categories it marks, so the bar's
+	 * maximum matches the number of calls that advance it. An install marks the categories that hold
+	 * assets and still miss bytes at their destination; an uninstall marks those whose destination
+	 * exists. A pack holding only samples and sound sets, with the samples already copied, gives 1
+	 * for an install and 1 for an uninstall.
+	 */
+	int plan(boolean installing) {
+		int stepCount = 0;
+		for (int c : categories) {
+			boolean needed;
+			// A complete copy reports 0 bytes missing and needs no second pass.
+			if (installing)
+				needed = holds(c) && getRequiredBytes(c) > 0;
+			else
+				needed = getDestination(c).exists();
+			planned[c] = needed;
+			if (needed)
+				stepCount++;
+		}
+		return stepCount;
+	}
+
+	boolean isPlanned(int category) {
+		return category >= 0 && category < planned.length && planned[category];
 	}
 
 	boolean holds(int category) {
@@ -107,6 +133,11 @@
 			return;
 		logHeading(ResourceFiles.getFolderDisplayName(category, false));
 		File destination = getDestination(category);
+		if (!isPlanned(category)) {
+			// start found nothing missing here, so the copy is skipped and the bar does not move.
+			logLine("Already installed in " + destination);
+			return;
+		}
 		// The pack folder may not exist yet; mkdirs on the parent gives copyResource somewhere to
 		// write.
 		destination.getParentFile().mkdirs();
@@ -116,12 +147,30 @@
 	}
 
 	void uninstallCategory(int category) {
-		File destination = getDestination(category);
-		if (destination.exists()) {
-			// Recursive, since a folder that still holds files cannot be deleted otherwise.
-			FileRemover.instance.delete(destination.getPath(), true);
-			logLine("Removed " + destination);
+		if (isPlanned(category)) {
+			File destination = getDestination(category);
+			if (destination.exists()) {
+				// Recursive, since a folder that still holds files cannot be deleted otherwise.
+				FileRemover.instance.delete(destination.getPath(), true);
+				logLine("Removed " + destination);
+			}
+			busyIndicator.setProgress(++progress);
 		}
+		// Runs even for unplanned categories, so a pack folder left empty by an earlier run is
+		// cleared as well.
+		removePackRootIfEmpty();
+	}
+
+	/**
+	 * Deletes baseDir/packId once nothing is left in it. The categories other than 5 and 3 live in
+	 * subfolders there, and without this the empty folder keeps refreshState treating the pack as
+	 * installed.
+	 */
+	void removePackRootIfEmpty() {
+		File packRoot = new File(StorageDirs.getBaseDir(), packId);
+		String[] left = packRoot.list();
+		if (left != null && left.length == 0 && packRoot.delete())
+			logLine("Removed " + packRoot);
 	}
 
 	void logHeading(String text) {
